When the goods report on the my-goods screen is requested, nothing is logged about why. A first open, a rebuilt screen, a retry tap and a reload asked for from outside the activity look identical, so repeated or late loads are hard to trace. Each request should leave a log line with its cause, its order on that screen instance and whether the screen was already closing. Loading itself must not change.

All three call sites, `onCreate`, `onRetryClick` and the static `reloadGoods`, run the same `loadGoods()`, which goes straight to `viewModel.loadReport().setShowError().setActivity()`. The function takes no argument and logs nothing, so the cause of a load is lost as soon as the call is made. `MyGoodsCallback` also comes in through `reloadGoods`, so a goods update and a retry tap can each request the report while this class leaves no trace of which one did.

The cause is only known at the call sites, so I make `loadGoods` take a trigger and do the logging there. Separate log calls in each caller would also work, but a later caller could forget its own. With a required parameter and no default value, the compiler makes every new caller name a cause. I use a small private enum instead of free strings, so the logged values stay consistent. The value for `reloadGoods` is `EXTERNAL` rather than something about the update route, because the function is public and any code holding the activity can call it.

Two more facts are cheap to record. `onCreate` already receives `savedInstanceState`, so a null value maps to `CREATE` and a non-null one to `RECREATE`, which separates a fresh open from a rebuilt screen. A counter on the instance gives the order of the loads. It restarts at 1 when the activity is recreated, which is right for a per-instance number. An outside reload could also arrive while the activity is finishing. The subscription is probably released with the activity, but I have not confirmed that, so this case gets a warning instead of a debug line. I still let the load run, because skipping it would change behaviour, and that is a separate decision.

Take a fresh open followed by one retry tap. At present the same call chain runs twice and this class logs nothing. Afterwards the debug log holds "Goods report load #1 requested, trigger=CREATE" and then "Goods report load #2 requested, trigger=RETRY". If `reloadGoods` is then called while `isFinishing` is true, the warning reads "Goods report load #3 requested, trigger=EXTERNAL, activity is already closing", and the report is still requested as it is today.

`reloadGoods` keeps its signature and its `@JvmStatic`, so Java callers need no change. The messages carry only the count, the trigger and the closing state, so no report content reaches the log. A test should pin down that each entry point yields its own trigger, that the count rises by one per call, and that `loadReport` is still called once per `loadGoods`, even on a finishing activity. It still has to be checked whether the base `onRetryClick` requests anything itself, since the counter only covers loads that go through `loadGoods`.

@@ -8,6 +8,7 @@
 package com.tortetix.goods.design.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.goods.circleplayer.ClearFilterClickListener
 import app.goods.circleplayer.MyGoodsCallback
@@ -43,7 +44,19 @@
 
     val allTab = ViewListeners.clickListener(ClearFilterClickListener.INSTANCE)
 
-    private fun loadGoods() {
+    /**
+     * Number of report loads requested by this instance. It is only used in the log lines.
+     */
+    private var reportLoadCount = 0
+
+    private fun loadGoods(trigger: LoadTrigger) {
+        reportLoadCount++
+        val message = "Goods report load #$reportLoadCount requested, trigger=$trigger"
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "$message, activity is already closing")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
         // setActivity is called here with no argument, whereas the other screens in this package
         // pass this.
         viewModel.loadReport().setShowError().setActivity()
@@ -59,7 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navBar.setTitleRes(R.string.goods_my_goods_title)
-        loadGoods()
+        loadGoods(if (savedInstanceState == null) LoadTrigger.CREATE else LoadTrigger.RECREATE)
         ARouterHelper.builder().bind(this)
             .watch("/goods/_update_goods_info")
             .callback(MyGoodsCallback(this))
@@ -70,14 +83,27 @@
      */
     override fun onRetryClick() {
         super.onRetryClick()
-        loadGoods()
+        loadGoods(LoadTrigger.RETRY)
+    }
+
+    /**
+     * What caused a report load, as written to the log.
+     */
+    private enum class LoadTrigger {
+        CREATE,
+        RECREATE,
+        RETRY,
+        EXTERNAL
     }
 
     companion object {
+        private const val LOG_TAG = "MyGoodsActivity"
+
         /**
          * Gives code outside the class a way to run the private loadGoods on a given activity.
+         * These loads are logged as EXTERNAL.
          */
         @JvmStatic
-        fun reloadGoods(activity: MyGoodsActivity) = activity.loadGoods()
+        fun reloadGoods(activity: MyGoodsActivity) = activity.loadGoods(LoadTrigger.EXTERNAL)
     }
 }
